On the welcome screen, the progress bar appears the moment the cross-app lookup starts loading and vanishes the moment it stops. A lookup that finishes quickly therefore makes the bar flash, which looks like a glitch on the first screen a user sees. Let the bar become noticeable only when loading has lasted about 300 ms, and then fade in briefly instead of popping up. It should still disappear immediately when loading ends, and repeated loading states must not restart the wait. The continue button must remain disabled for the whole lookup, from its first moment.

In the kind 0 branch, emit maps isCrossAppLookupLoading straight onto the progress bar: true sets View.VISIBLE and false sets View.GONE, in the same call that handles the state. Nothing takes into account how long loading lasts. When a loading state and a finished state arrive close together, the bar is drawn for a few frames and then removed, and the user sees a flicker that carries no information.

The button has a different job. Its isEnabled is set to the negation of the same flag, and that has to stay immediate, because a tap during the lookup would act on a call to action that may still change. So I only delay what the user sees of the bar, and leave the isEnabled assignment where it is.

Since emit is a suspend function, calling delay inside it before showing the bar looks tempting. However, that would hold up the collector: the state that ends loading would probably have to wait until the delayed emit returned, and the bar would then appear precisely for the short lookups I want to hide. Posting a Runnable avoids that, but the adapter would have to keep the Runnable in order to remove it. If collection restarts with a new adapter instance, that instance could not cancel a Runnable held by the previous one.

The view's own ViewPropertyAnimator solves both problems. view.animate() returns the same animator for a given view, so whichever adapter handles the finished state can cancel a pending fade. On loading, I set alpha to 0, set visibility to VISIBLE, and start an animation to alpha 1 with a start delay of 300 ms and a duration of 150 ms. When loading stops, I cancel the animator, set the visibility to GONE and restore alpha to 1, so that the view is not left transparent for anyone who shows it later.

Take a lookup that lasts 80 ms. Today the bar is VISIBLE and fully opaque for those 80 ms, then GONE. With the change it is VISIBLE at alpha 0 for 80 ms, the animation is cancelled during its start delay, and the bar goes to GONE without ever being drawn. For a lookup of two seconds, the bar is transparent until about 300 ms, opaque at about 450 ms, and GONE as soon as the finished state is handled.

A state can also be emitted again while loading is still true, for instance because primaryCta changed. Today that just assigns VISIBLE a second time. If I restarted the animation on each such state, a stream of them could keep the bar hidden indefinitely, or make a bar that is already showing blink. I therefore return early when the bar is already VISIBLE. This does rely on the layout not starting the bar as visible; if it does, the first loading state skips the delay, so that still has to be checked.

Because visibility becomes VISIBLE at once, the bar takes its layout space at the same moment as today, and any check on visibility alone gets the same answer. The price is that a short lookup can still shift neighbouring views if the layout reserves no space for a GONE bar, exactly as it can now. When the system animator scale is zero, the start delay is scaled to zero as well, so the bar simply appears at once. The animation only touches the view it was started on, so it does not read the fragment's binding later, after the view may have been destroyed.

A test should drive emit with a controlled main looper clock. It should pin down that the bar has alpha 0 right after a loading state while continueButton is already disabled, that alpha reaches 1 once the delay and fade have passed, and that a finished state inside the delay leaves the bar GONE with nothing appearing afterwards. A further case should send a second loading state halfway through the delay and confirm that the fade still starts at its first scheduled time.

@@ -2,7 +2,8 @@
  * Passes flow emissions on to a WelcomeFragment. With kind 0 each value is a WelcomeUiState
  * applied to the fragment's views; with any other kind each value is a WelcomeEvent that triggers
  * navigation. Equality and hashing go through functionDelegate, a reference to the fragment's
- * renderState or handleEvent method, chosen by the same kind.
+ * renderState or handleEvent method, chosen by the same kind. The progress bar fades in only after
+ * a short delay, so that a quick cross-app lookup does not make it flash.
  */
 package unnamed
 
@@ -18,12 +19,13 @@
             0 -> {
                 value as WelcomeUiState
                 val welcomeFragment: WelcomeFragment = delegate
-                // While the cross-app lookup is loading, the progress bar shows and the continue
-                // button is disabled; when loading stops, both flip back.
-                welcomeFragment.binding.progressBar.visibility = if (value.isCrossAppLookupLoading) {
-                    View.VISIBLE
+                // While the cross-app lookup is loading, the continue button is disabled at once and
+                // the progress bar fades in after a delay; when loading stops, both flip back
+                // immediately.
+                if (value.isCrossAppLookupLoading) {
+                    showProgressAfterDelay(welcomeFragment.binding.progressBar)
                 } else {
-                    View.GONE
+                    hideProgress(welcomeFragment.binding.progressBar)
                 }
                 welcomeFragment.binding.continueButton.isEnabled = !value.isCrossAppLookupLoading
                 // Default shows the plain call-to-action text; Continue formats the name into the
@@ -52,6 +54,31 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    /**
+     * Lays the bar out at once but keeps it transparent for PROGRESS_SHOW_DELAY_MS, then fades it
+     * in. A bar that is already visible is left alone, so a repeated loading state does not restart
+     * the wait.
+     */
+    private fun showProgressAfterDelay(progressBar: View) {
+        if (progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        progressBar.alpha = 0f
+        progressBar.visibility = View.VISIBLE
+        progressBar.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_SHOW_DELAY_MS)
+            .setDuration(PROGRESS_FADE_IN_MS)
+            .start()
+    }
+
+    /** Cancels a pending or running fade-in and hides the bar immediately. */
+    private fun hideProgress(progressBar: View) {
+        progressBar.animate().cancel()
+        progressBar.visibility = View.GONE
+        progressBar.alpha = 1f
     }
 
     /**
@@ -84,4 +111,10 @@
             }
 
     override fun hashCode(): Int = functionDelegate.hashCode()
+
+    private companion object {
+        // Lookups that finish within this time never show the progress bar.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_FADE_IN_MS = 150L
+    }
 }
